Once the preferred link has failed three times, the "Watch Redirect Fail" event is sent once and then never again for the rest of the process. The same is true of "Watch Video Fail" for the fallback links. The reset calls don't help: they zero the counters but leave the reported flags set and keep the last failed id. So a later session with new trouble stays silent.

Callers need a way to re-arm each report, or both at once, so that a fresh run of distinct failures can be reported again. Today's counting and reporting behaviour should stay as it is.

Today the helper keeps two instance counters, `firstFailCounter` and `allFallbackFailCounter`. Each one only grows when the failing id differs from the last id it recorded, `preferFailId` or `allFailId`. The two report methods check a static flag first. Then, once the matching counter has reached `MAX_FAIL_COUNT`, they set that flag and log an event. Nothing in the class ever sets `video_redirect_fail_reported` or `video_all_fall_back_redirect_fail_reported` back to false, and the header comment says as much. The result is one event of each kind per process, however long the app runs.

The reset methods don't fill that gap. `resetFirstFailCounter` and `resetAllFailCounter` only zero the counter. The flag stays true, so a report can never fire again. The last id also stays, so the first failure after a reset may not even count.

Here is an example with the preferred link. Ids a, b, c fail, so `firstFailCounter` is 3. `reportPreferedLinkRedirectFail` then logs once and sets the flag. Later the presenter calls `resetFirstFailCounter` and ids c, d, e fail. Under the present lines, c matches `preferFailId` and is skipped, so the counter only reaches 2. Even if it reached 3, the flag would block the event.

I want a re-arm that brings one report back to a clean start. It clears the reported flag, zeroes the counter and sets the last id to null. With a re-arm in place of the reset, the same c, d, e run gives a counter of 3 and the next report call logs "Watch Redirect Fail" again.

I'll add one re-arm for the preferred report and one for the fallback report, because the presenter already treats the two paths separately with separate resets. A third method re-arms both for the common case of a new session. Each one logs through `JlglLog.logInfo` the same way the reset methods do, and records whether the flag was set before clearing it.

I considered a different fix: make the existing reset methods clear the flag and the id. I'm not doing that. The presenter calls those resets today, probably whenever a link succeeds. Changing them would quietly switch from one event per process to one event per failure streak, which could flood analytics. The current resets keep exactly their current behaviour, and re-arming becomes an explicit choice.

I also won't make the flags instance fields. `getInstance` keeps a single instance, so that would change little. It would also blur the documented once-per-process rule for callers who never re-arm.

No other code has to change for existing callers. `getInstance`, both reset methods and both report methods keep their signatures and their results, so the presenter compiles and behaves as it does now. Where the presenter should call a re-arm, most likely when a new playback session starts, still has to be checked and is a separate step. The event names and their property keys ("URL", "ID", "rspCode") stay the same, so nothing that reads the analytics data is affected. Some comments become false and need mending: the header's claim that nothing clears the flags, the "every later call a no-op" remark in the preferred report, and the note in `resetFirstFailCounter` about the kept id. I'll also add a short comment where the fallback flag is set.

Re-arming right after a report has fired is fine, and re-arming when nothing was reported just zeroes state that is already near zero. Since the flags are static, re-arming through the single instance affects the whole process, which is the intent.

A test should pin down the following:
- Ids a, b, c followed by a report call log exactly one event.
- A second a, b, c run after `resetFirstFailCounter` logs nothing.
- The same run after `rearmPreferedLinkReport` logs a second event.
- After a re-arm, a repeat of the last id counts again.
- `rearmAllReports` restores both events.
- Re-arming one report leaves the other's flag and counter untouched.

@@ -2,8 +2,9 @@
  * Counts failures of the preferred link and of all fallback links, and sends each kind to
  * analytics once its counter reaches three. A counter grows only when the failing id differs from
  * the last id recorded, so repeated failures of one id count once. The reset methods zero a
- * counter but keep its last id. The reported flags are static, and no shown code clears them, so
- * each event goes out at most once per process.
+ * counter but keep its last id. The reported flags are static and stay set until one of the rearm
+ * methods clears them, so without a rearm each event goes out at most once per process. A rearm
+ * also zeroes the counter and forgets its last id, so a fresh run of failures can report again.
  */
 package com.alvetro.niuwa.module.video.helper;
 
@@ -62,7 +63,7 @@
     public void resetFirstFailCounter() {
         JlglLog.logInfo(TAG, "[resetFirstFailCounter] resetFirstFailCounter.");
         // preferFailId is kept, so after a reset the same id does not count again until a
-        // different one fails in between.
+        // different one fails in between. rearmPreferedLinkReport() forgets it as well.
         firstFailCounter = 0;
     }
 
@@ -71,10 +72,38 @@
         allFallbackFailCounter = 0;
     }
 
+    /**
+     * Lets "Watch Redirect Fail" be sent again: clears its reported flag, zeroes the counter and
+     * forgets the last failed id, so the next three distinct failures trigger a new report.
+     */
+    public void rearmPreferedLinkReport() {
+        JlglLog.logInfo(TAG, "[rearmPreferedLinkReport] reported = %s", video_redirect_fail_reported);
+        video_redirect_fail_reported = false;
+        firstFailCounter = 0;
+        preferFailId = null;
+    }
+
+    /**
+     * Lets "Watch Video Fail" be sent again: clears its reported flag, zeroes the counter and
+     * forgets the last failed id, so the next three distinct failures trigger a new report.
+     */
+    public void rearmFallBackLinkReport() {
+        JlglLog.logInfo(TAG, "[rearmFallBackLinkReport] reported = %s", video_all_fall_back_redirect_fail_reported);
+        video_all_fall_back_redirect_fail_reported = false;
+        allFallbackFailCounter = 0;
+        allFailId = null;
+    }
+
+    public void rearmAllReports() {
+        rearmPreferedLinkReport();
+        rearmFallBackLinkReport();
+    }
+
     public void reportPreferedLinkRedirectFail(String url, int reasonCode) {
         if (!video_redirect_fail_reported) {
             // Example: three distinct failures bring firstFailCounter to 3, so the next call logs
-            // the event and sets the flag, which makes every later call a no-op.
+            // the event and sets the flag, which makes every later call a no-op until
+            // rearmPreferedLinkReport() or rearmAllReports() clears it.
             if (firstFailCounter >= MAX_FAIL_COUNT) {
                 video_redirect_fail_reported = true;
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -88,6 +117,7 @@
     public void reportFallBackLinkRedirectFail(String url, int reasonCode) {
         if (!video_all_fall_back_redirect_fail_reported) {
             if (allFallbackFailCounter >= MAX_FAIL_COUNT) {
+                // Stays set until rearmFallBackLinkReport() or rearmAllReports() clears it.
                 video_all_fall_back_redirect_fail_reported = true;
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The given url is sent under the key "ID", unlike the preferred-link event, which
